When someone keeps pulling up on the recording studio list after the last studio has loaded, nothing tells them they have reached the end. The spinner comes and goes, no rows appear, and every further pull asks the server for yet another page that does not exist. Please tell the user that there are no more studios, and stop sending requests once the end is known. This should work for both the plain listing and search results. Pulling down, or running a new search, must make paging possible again. A failed first load must not be mistaken for the end.

The refresh listener knows two gestures. A pull from the start reloads page 0 and replaces the list, and any other mode fetches the next page and appends it. When a page arrives successfully, both the plain listing and the search bind or notify `plantAdapter` and stop there. Nothing at that point asks whether the page held any rows, so an empty page is handled exactly like a full one and the user sees no difference between a slow server and a finished list.

Take 23 studios with `PAGESIZE` at 10. Page 0 brings ten rows, page 1 ten, page 2 three. The next pull-up asks for page 3, which presumably comes back as an empty success. Under the present lines the adapter is notified about nothing, no message appears, and another pull-up goes for page 4, then page 5, and so on. With the new behaviour page 3 sets `reachedEnd` and shows 没有更多录音棚了, and the pull-up after that shows the same text without any request.

The first decision is what counts as the end. A page shorter than `PAGESIZE` is tempting, because it would save the request for page 3. It only holds if the server always fills a page when it can, and a server that drops some rows after cutting the page would make the list stop early with studios still unseen. An empty page costs one extra request per list and rests on a weaker assumption, so I use that. It does assume that asking past the end yields an empty success and not an error or a repeat of the last page, which still has to be checked against the service.

The second decision is whether to remember the end at all. Stepping the page index back after an empty page and asking again each time would avoid a flag, but it would keep sending requests whose answer is already known. A boolean beside the page index is enough. I write and read it only on the UI thread, in the result callback, the refresh listener and `onActivityResult`, so it does not share the page index's habit of changing inside `doInBackground`.

Both tasks need the same rule, so it lives in one method, `updateReachedEnd`, called after the rows are in `listItems`. For type 1 the answer is decided afresh: an empty first page means there is nothing to page through, and any rows mean there may be more. That is how pulling down makes paging possible again. A reload that fails never gets there, so the flag keeps describing the rows still on screen. A null list on a reload also counts as empty, so the new method does not introduce a crash of its own there.

For type 2 there is a trap. Suppose the first load fails because of a network error, the list is blank, and the user pulls up. The request is then for a later page, which for a short catalogue of three studios is empty. Announcing the end there would be wrong, since page 0 was never seen. I therefore mark the end only when `listItems` already has rows. If the first page succeeded but was empty, the type 1 rule has already set the flag, so that case does not depend on this one.

A new search changes what the end means. `onActivityResult` takes over new values for `is_search`, `keyword` and `order`, and whatever was known about the previous list no longer applies. I clear the flag there and do not wait for the first search page, because that page may fail, and a stale end would then refuse pull-ups for a query that never loaded.

Answering a pull-up without a request has one awkward side: the pull indicator is already showing and something has to close it. Calling `onRefreshComplete` directly inside `onRefresh` is risky, because the widget is probably still entering its refreshing state when it calls the listener, and could show the footer again afterwards. Posting the call to the view lets the widget finish first. The check sits ahead of the existing branch and returns, so the choice between list and search tasks stays as it is.

One race remains. An append still running while a new search starts could return empty after the search's first page and mark the end too early. Such a late append would already mix its rows into the wrong list when it is not empty, so the weakness is an older one, and pulling down recovers from it. I leave it alone. The fragment and activity that open this screen refer to it only by class, so nothing changes for them.

A test should pin down five things: an empty append over existing rows shows the message and the next pull-up starts no task; an empty append over a blank list does neither; a successful non-empty reload allows paging again; returned search parameters do too; and the pull indicator closes when a pull-up is answered locally. The last one is worth trying on a device as well, since it depends on the widget's timing.

@@ -60,6 +60,12 @@
 	 */
 	private boolean is_search;
 	public static final int PAGESIZE = 10;
+	private static final String NO_MORE_STUDIOS = "没有更多录音棚了";
+	/**
+	 * True once the current list or search is known to have no further page; a pull-up then shows
+	 * a message and sends no request. Read and written on the UI thread only.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Zero-based page index shared by both tasks and changed inside doInBackground, so the value
 	 * used for a request depends on which task ran last.
@@ -156,6 +162,12 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
+						// At the known end of the list a pull-up has nothing left to fetch.
+						if (reachedEnd && !refreshView.getCurrentMode().equals(
+								PullToRefreshBase.Mode.PULL_FROM_START)) {
+							finishPullAtEnd();
+							return;
+						}
 						// Pulling from the start reloads page 0 and replaces the list; any other
 						// mode, i.e. pulling up, fetches the next page and appends it.
 						if (refreshView.getCurrentMode().equals(
@@ -192,6 +204,8 @@
 		// missing.
 		if (requestCode == resultCode) {
 			is_search = data.getBooleanExtra("is_search", true);
+			// The end found so far belongs to the previous list, not to the new parameters.
+			reachedEnd = false;
 			keyword = data.getStringExtra("keyword");
 			order = data.getStringExtra("order");
 			// An empty keyword searches by the user's stored province, city and area codes read
@@ -207,6 +221,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Works out from a successfully loaded page whether the list has ended. Both tasks call this
+	 * after the rows are in listItems. Only an empty page counts as the end, because a short page
+	 * may still be followed by more.
+	 */
+	private void updateReachedEnd(int type, List<Studio> loaded) {
+		if (type == 1) {
+			// A reload decides afresh; an empty first page leaves nothing to page through.
+			reachedEnd = loaded == null || loaded.isEmpty();
+		} else if (type == 2 && loaded.isEmpty() && !listItems.isEmpty()) {
+			// With no rows in the list the first page never arrived, so an empty later page
+			// would say nothing about the end.
+			reachedEnd = true;
+			FenraZoApp.toast(NO_MORE_STUDIOS);
+		}
+	}
+
+	/**
+	 * Answers a pull-up at the end of the list without asking the server.
+	 */
+	private void finishPullAtEnd() {
+		FenraZoApp.toast(NO_MORE_STUDIOS);
+		// Posted so that the view can finish entering its refreshing state before it is told to
+		// leave it again.
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -258,6 +304,7 @@
 							}
 						}
 						plantAdapter.notifyDataSetChanged();
+						updateReachedEnd(type, result.getReturnObj());
 					} else {
 						Toast.makeText(getApplicationContext(),
 								result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -332,6 +379,7 @@
 							// fresh adapter over the new list.
 							plantAdapter.notifyDataSetChanged();
 						}
+						updateReachedEnd(type, result.getReturnObj());
 					} else {
 						Toast.makeText(getApplicationContext(),
 								result.getMsg(), Toast.LENGTH_SHORT).show();
